Every method in SectionsServiceImpl has to turn its outcome into a Result, and each one spells out that conversion for itself. The rule that a cancelled coroutine must not come back as Result.Error is therefore repeated five times, in slightly different forms, and only the first copy explains why it matters. One copy changed or forgotten would silently break cancellation for that call. The success, failure and cancellation handling should be stated once and apply to all five calls, so that each method shows only its own work. Callers must get the same results and exceptions as today.

The five overrides here all promise the same thing: a value comes back as Result.Success, a failure comes back as Result.Error built by errorHandler.getError, and a CancellationException passes through untouched. Today each method implements that promise with its own try and catch. The part that differs between methods, which is the endpoint call and the conversion of its response, sits inside a frame that is the same everywhere.

The copies have already started to drift in form. getSectionsDetails explains why cancellation is special, getOnboardingPersonalizationItems has only a short trailing remark, getNewsletterTags has no remark at all, and the last two methods use a one-line if. They still behave alike, but a reader has to compare five catch blocks to be sure of that.

The cancellation check is the part that worries me most. The catch clause takes Exception, and CancellationException is an Exception, so the check is the only thing that stops a cancelled call from being reported as an ordinary failure. If a sixth method were written without it, nothing would fail to compile, and the caller would receive a Result.Error for work it had itself abandoned. A rule with that kind of silent failure should exist in one place.

So I want one private function, resultOf, that takes a block, wraps its value in Result.Success and owns the only catch clause. Each override then returns resultOf with its own work inside. The explanation about coroutine cancellation moves along with the check, because that is where someone would be tempted to simplify it.

The function has to be inline. The blocks call suspending endpoint methods, and a lambda passed to an ordinary function with a parameter of type () -> T could not do that. Because the lambda is inlined into the override, which is itself a suspend function, those calls stay legal and the parameter type stays simple. Declaring the parameter as a suspend lambda would also work, but it would add a function object for every call and gain nothing here.

The standard library's runCatching looks like a shortcut, but it fits badly. It returns Kotlin's own Result and not the domain Result imported here, so every method would need a second conversion. It also catches Throwable, whereas the present clauses catch only Exception, so an OutOfMemoryError would start to be captured. Finally, it swallows cancellation unless the caller checks for it, which is exactly the check I am trying to write only once.

Another candidate is the base class, since requestWrapper is already inherited from NetworkingService. Other services probably extend it too, and they may have their own ideas about error conversion that I would have to check first. A private function keeps the effect inside this class, and it can be moved up later if the same need is confirmed elsewhere.

I give the type parameter the bound Any. The five methods produce lists or Unit, none of which is nullable, so the bound costs nothing. It also keeps the function compatible with the domain Result if that type restricts its own parameter to non-null types, which I would still want to check before loosening anything.

Inside the blocks I replace the run chains with a local named response. The chains currently pass the response along as this, which leads to a bare string() in getNewsletterTags and a bare data in getArticleIdsWithPrimarySection, where the reader has to work out the receiver. With the last run gone, because the wrapping in Result.Success has moved, a named value followed by the conversion is easier to read. The order of work is the same: request first, then conversion.

It matters that the conversion stays inside the block and not only the request. Take a newsletter body of ["daily" with the closing bracket missing. Today parseNewsletterTags throws within the try, and the catch clause returns Result.Error. With resultOf the same call throws within the block, which runs inside the function's try, so the result is again Result.Error from the same errorHandler. With the valid body ["daily"], both forms return Result.Success holding a list with the one string daily.

updateNewsletterPreference needs a little care, because it does not use requestWrapper and checks the status itself. If the response has status 500, isSuccessful is false and the method throws HttpException, which today reaches the catch clause below it. Under resultOf the throw happens inside the block and is converted in the same way. With status 204 the check passes, the block ends with an if statement whose value is Unit, and resultOf returns Result.Success(Unit), so the explicit line that built that value is no longer needed.

Cancellation deserves the same comparison. If the coroutine is cancelled while getSections is suspended, a CancellationException comes out of the request. Today the catch clause recognises it and throws the same object again. In resultOf the check is still the first thing in the catch clause, so the same object leaves the method and errorHandler is never consulted for it.

Nothing changes for the rest of the program. The override signatures stay as they are and resultOf is private, so the dependency injection binding to SectionsService and the startup test that constructs the class directly have nothing to adapt. The introductory comment does need rewriting, because it says that the read methods wrap their own value in Result.Success, and that becomes the job of resultOf for all five methods.

A test should pin down the contract for each public method and not the helper, since a method that bypasses resultOf is the mistake to catch. With a fake endpoint, I would have each call throw an IOException and expect Result.Error carrying what errorHandler returns, then throw a CancellationException and expect it to escape. A malformed tags body and an unsuccessful response from both setNewsletter and deleteNewsletter cover the failures that arise after the request has returned. One success case per method shows that the converted value still arrives.

@@ -2,9 +2,10 @@
  * Fetches section, onboarding, newsletter-tag and article-id data from SectionsEndpoint and
  * changes newsletter subscriptions, turning every outcome into a Result. The four read methods run
  * the endpoint call through the inherited requestWrapper, convert the response with
- * SectionsMapper, a local JSON parse or a field pick, and wrap it in Result.Success. Any exception
- * becomes Result.Error via ErrorHandler, except CancellationException, which is rethrown. The
- * update method calls the endpoint directly and checks the HTTP status itself.
+ * SectionsMapper, a local JSON parse or a field pick. The update method calls the endpoint directly
+ * and checks the HTTP status itself. All five do their work inside resultOf, which wraps the value
+ * in Result.Success and turns any exception into Result.Error via ErrorHandler, except
+ * CancellationException, which is rethrown.
  */
 package com.renrirex.networking.services
 
@@ -32,59 +33,32 @@
 ) : NetworkingService(), SectionsService {
 
     override suspend fun getSectionsDetails(): Result<List<SectionDetails>> {
-        return try {
-            requestWrapper {
+        return resultOf {
+            val response = requestWrapper {
                 sectionsEndpoint.getSections()
-            }.run {
-                sectionsMapper.mapSectionsResponseToDomainModel(this)
-            }.run {
-                Result.Success(this)
             }
-        } catch (e: Exception) {
-            // Coroutine cancellation uses this exception type, so treating it as an ordinary
-            // failure would turn a cancelled call into Result.Error and stop the cancellation from
-            // reaching the caller.
-            if (e is CancellationException) {
-                throw e // rethrow
-            }
-            Result.Error(errorHandler.getError(e))
+            sectionsMapper.mapSectionsResponseToDomainModel(response)
         }
     }
 
     override suspend fun getOnboardingPersonalizationItems(): Result<List<OnboardingPersonalizationItem>> {
-        return try {
-            requestWrapper {
+        return resultOf {
+            val response = requestWrapper {
                 sectionsEndpoint.getOnboardingSections()
-            }.run {
-                sectionsMapper.mapOnboardingSectionsResponseToDomainModel(this)
-            }.run {
-                Result.Success(this)
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e // rethrow
-            }
-            Result.Error(errorHandler.getError(e))
+            sectionsMapper.mapOnboardingSectionsResponseToDomainModel(response)
         }
     }
 
     override suspend fun getNewsletterTags(userEmail: String): Result<List<String>> {
-        return try {
-            requestWrapper {
+        return resultOf {
+            val response = requestWrapper {
                 sectionsEndpoint.getNewsletterTags(NewsletterTagsRequest(userEmail))
-            }.run {
-                // The body is read as a raw string instead of going through the mapper, because
-                // parseNewsletterTags has to accept both a JSON array and a bare false; a parse
-                // failure throws and lands in the catch below.
-                parseNewsletterTags(string())
-            }.run {
-                Result.Success(this)
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            Result.Error(errorHandler.getError(e))
+            // The body is read as a raw string instead of going through the mapper, because
+            // parseNewsletterTags has to accept both a JSON array and a bare false; a parse
+            // failure throws and is converted by resultOf.
+            parseNewsletterTags(response.string())
         }
     }
 
@@ -92,8 +66,8 @@
         sectionId: Long,
         limit: Int
     ): Result<List<Long>> {
-        return try {
-            requestWrapper {
+        return resultOf {
+            val response = requestWrapper {
                 // Every query value is a string: limit is sent as text and sectionId is spliced
                 // into the filter JSON, so sectionId 42 with limit 10 sends limit "10" and
                 // filterQuery {"primary_section":{"eq":42}}.
@@ -108,15 +82,9 @@
                         "filterQuery" to """{"primary_section":{"eq":$sectionId}}"""
                     )
                 )
-            }.run {
-                // Only the id of each item in data is kept, in the order the response lists them.
-                data.map { it.id }
-            }.run {
-                Result.Success(this)
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.Error(errorHandler.getError(e))
+            // Only the id of each item in data is kept, in the order the response lists them.
+            response.data.map { it.id }
         }
     }
 
@@ -125,7 +93,7 @@
         newsletter: String,
         selected: Boolean
     ): Result<Unit> {
-        return try {
+        return resultOf {
             val request = NewsletterPreferenceRequest(
                 userEmail,
                 newsletter
@@ -144,10 +112,23 @@
             if (!response.isSuccessful) {
                 throw HttpException(response)
             }
+        }
+    }
 
-            Result.Success(Unit)
+    // Single place where an outcome becomes a Result: the value of block is wrapped in
+    // Result.Success, and an exception thrown anywhere in block, whether by the request or by the
+    // conversion of its response, becomes Result.Error. The function is inline so that block can
+    // call the suspending endpoint methods.
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.Success(block())
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            // Coroutine cancellation uses this exception type, so treating it as an ordinary
+            // failure would turn a cancelled call into Result.Error and stop the cancellation from
+            // reaching the caller.
+            if (e is CancellationException) {
+                throw e // rethrow
+            }
             Result.Error(errorHandler.getError(e))
         }
     }
